A fraction piece keeps two records of what is shaded: a per-region flag array and a separate selected count. Nothing in the base class keeps them in step. Shrinking the division count clears the flags above the new count but only clamps the count, so a piece with regions 0, 3 and 4 shaded drops to one shaded region while still reporting 3. Lowering the maximum leaves the current divisions above it. Subclasses also have no shared way to ask about, select or flip a single region. The numerator shown should always match what is painted.

The piece describes its selection twice. The selected boolean array says which regions are shaded, and selectedCount says how many are. getSelectedCount is the number the rest of the program reads, while the flags are what a subclass's draw most likely paints. The constructor starts the two in agreement by marking the first selectedCount regions true. After that, no base-class method keeps them agreeing.

The clearest mismatch is in setDivisions. When n is below the current divisions, it sets every flag from n up to divisions - 1 to false. Then it only clamps: if selectedCount exceeds the new divisions, the count becomes divisions. The clamp is right when the selection is a solid run starting at region 0. That is the case the comment uses as its example: five selected, then three divisions, leaves three.

Consider regions 0, 3 and 4 selected with a count of 3 and six divisions, then a call to setDivisions(3). Flags 3 and 4 are cleared, so one region is painted. The count is 3, and 3 > 3 is false, so it stays 3. The piece now shows one shaded part and reports three.

The obvious fix is to recount the flags below the new division count after clearing. I am not doing that because the count and the flags may already disagree on purpose in some subclass. A piece whose click handler moves only the count through setSelectedCount, without touching the flags, would have its numerator reset by a full recount on every division change. I cannot rule that out from here, and setSelectedCount says plainly that it takes the value as given.

The safer rule touches only what this method itself changes. For every flag that was actually true and gets cleared, the count drops by one. The existing clamp to divisions still runs afterwards. Any disagreement that existed before the call is left exactly as it was. The difference the method introduces is removed.

In the example above, the new lines clear two true flags and the count goes from 3 to 1, matching the single painted region. In the comment's own example, regions 0 to 4 selected with a count of 5 and six divisions, setDivisions(3) clears two true flags. The count goes from 5 to 3, and the clamp has nothing left to do. That is the same 3 as today.

A subclass whose flags lag behind its count is also unaffected. Take flags 0 and 1 true, a count of 5 and six divisions. Shrinking to 3 clears no true flag, so the count stays 5 and the clamp brings it to 3, exactly as now. Growing the division count is also unchanged, because that path never entered the clearing loop.

There are two edge cases in that loop. The constructor calls setDivisions before selected exists. Today that is harmless only because divisions starts at 1, so the loop body never runs. I am adding an explicit null check on selected so the loop stays safe even if the method is reached that early from somewhere else. The second case is a count that is already lower than the number of true flags. Subtracting could then drive it below zero. I therefore floor the result at 0, but only when something was actually cleared. A negative count passed to the constructor is still left as it was given, as it is today.

setMaxDivisions has a related gap. It grows the flag array when the new limit is larger, but a smaller limit does nothing to the piece. A piece with eight divisions and a new maximum of five keeps eight divisions and their selection. setDivisions would itself refuse a count of eight under that limit. The wanted behaviour is that lowering the limit also brings divisions down to it, with the same flag and count handling. I do this by calling setDivisions(n) once the limit is stored, when n is positive and below divisions. That call is valid because n no longer exceeds maxDivisions.

I deliberately go through the overridable method rather than a private helper. Subclass overrides of setDivisions probably adjust their own layout and should see this change as well. The one caller that sets a maximum passes a denominator limit. Its current division count is probably within that limit, so it should see no difference, though that still has to be checked. A limit of zero or below keeps today's behaviour of only storing the value.

The other half of the task is giving subclasses a shared way to work with single regions, so each click handler does not update flags and count by hand. There are four pieces. isSelected answers for one region and returns false for anything outside 0..divisions - 1. setSelected changes one region, moves the count by exactly one when the flag really changes, and reports whether it changed. toggleSelected flips a region, as a click would. selectFirst selects a run from region 0, unselects the rest up to divisions, and sets the count to match; its argument is held to 0..divisions.

None of these redraw. reset is the only method here that casts the scene and redraws, and a click handler probably redraws once after its own bookkeeping, so forcing a repaint per region would be wasteful. setSelected ignores out-of-range indices rather than throwing. That follows setDivisions, which quietly ignores counts outside its range.

setSelectedCount itself stays as it is. Making it rewrite the flags is exactly the kind of change that could break a subclass that shades regions out of order and then reports the total. Instead I extend its comment to say that it leaves the flags alone and that selectFirst is the call that keeps both in step. I also mend the setDivisions comment, since its rule changes from a plain clamp to subtracting cleared regions. I add a short paragraph to the class comment describing the two records and the methods that keep them together. The constructor, reset, detach and the attachment handling are untouched.

Tests should pin down several cases. Regions 0, 3 and 4 selected at six divisions, reduced to three, give a count of 1 and isSelected false for 3 and 4. A solid run of five reduced to three still gives 3. A count set above the flags through setSelectedCount still clamps to the new divisions, as before. toggleSelected on an unselected region inside the range raises the count by one and returns true, and on an index equal to divisions returns false and leaves the count alone. selectFirst(10) on four divisions gives a count of 4 with all four flags set. Lowering the maximum below the current divisions brings getDivisions down to the new maximum with the same count handling.

@@ -5,6 +5,11 @@
 
 /**
  * a divided block 
+ *
+ * The selection is held twice: as one flag per region and as a count.
+ * isSelected, setSelected, toggleSelected and selectFirst keep the two
+ * in step, and shrinking the divisions takes only the regions that were
+ * really selected off the count.
  */
 
 public class FractionPiece {
@@ -109,6 +114,19 @@
     public int getSelectedCount() {
         return selectedCount;
     } // getSelectedCount
+
+
+    /**
+     * returns whether the given region is selected, regions outside the
+     * current divisions are never selected
+     *
+     * @param region index of the region, from 0
+     */
+    public boolean isSelected(int region) {
+        if (selected == null || region < 0 || region >= divisions)
+            return false;
+        return selected[region];
+    } // isSelected
 
 
 
@@ -160,14 +178,25 @@
      */
     public void setDivisions(int n) {
         // Counts outside 1..maxDivisions are ignored. Regions at or above the new count are
-        // unselected and the count is clamped. For example, 5 selected, then a change to 3
-        // divisions, leaves 3.
+        // unselected, each one that really was selected comes off the count, and the count
+        // is then clamped. For example, regions 0 to 4 selected, then a change to 3
+        // divisions, leaves 3; regions 0, 3 and 4 selected leaves 1.
         if (n > 0 && n <= maxDivisions) {
             // if n < divisions, then auto unselect >= n
 
-            if (n < divisions)
+            if (selected != null && n < divisions) {
+                int cleared = 0;
                 for (int i = n; i < divisions; i++)
-                    selected[i] = false;
+                    if (selected[i]) {
+                        selected[i] = false;
+                        cleared++;
+                    }
+                if (cleared > 0) {
+                    selectedCount -= cleared;
+                    if (selectedCount < 0)
+                        selectedCount = 0;
+                }
+            }
 
             divisions = n;
             if (selectedCount > divisions)
@@ -187,15 +216,70 @@
             System.arraycopy(selected, 0, grown, 0, selected.length);
             selected = grown;
         }
+        // A smaller limit also brings the current divisions down to it, so that
+        // regions past the limit do not stay on the piece with their selection.
+        if (n > 0 && divisions > n)
+            setDivisions(n);
     } // setMaxDivisions
     
     /** 
      * sets the selected count to be a new amount
      */
     public void setSelectedCount(int cnt) {
-        // There is no range check; the value is taken as given.
+        // There is no range check; the value is taken as given. The region flags are
+        // left alone; selectFirst sets both the flags and the count.
         selectedCount = cnt;
     } // setSelectedCount
+
+    /**
+     * selects or unselects a single region and keeps the selected count
+     * in step with it. Regions outside the current divisions are ignored.
+     * Nothing is redrawn.
+     *
+     * @param region index of the region, from 0
+     * @param on <CODE>true</CODE> to select the region
+     * @return <CODE>true</CODE> if the region changed
+     */
+    public boolean setSelected(int region, boolean on) {
+        if (selected == null || region < 0 || region >= divisions)
+            return false;
+        if (selected[region] == on)
+            return false;
+        selected[region] = on;
+        if (on)
+            selectedCount++;
+        else
+            selectedCount--;
+        return true;
+    } // setSelected
+
+    /**
+     * flips the selection of a single region, as a click on it would
+     *
+     * @param region index of the region, from 0
+     * @return <CODE>true</CODE> if the region changed
+     */
+    public boolean toggleSelected(int region) {
+        return setSelected(region, !isSelected(region));
+    } // toggleSelected
+
+    /**
+     * selects the first n regions and unselects the rest, setting the
+     * selected count to match. n is held to 0..divisions. Nothing is
+     * redrawn.
+     *
+     * @param n <CODE>int</CODE> number of regions to select
+     */
+    public void selectFirst(int n) {
+        if (n < 0)
+            n = 0;
+        if (n > divisions)
+            n = divisions;
+        if (selected != null)
+            for (int i = 0; i < divisions; i++)
+                selected[i] = i < n;
+        selectedCount = n;
+    } // selectFirst
 
     /**
      * sets the divider color
